The page can start a server sync through the bridge's CC call, but the only thing it learns afterwards is that the command ended: androidCompleteCC is called with the command code and nothing else. A failed download, a malformed response or a misspelled command all look the same as a successful sync, so the page cannot warn the user or retry. Pages need a way to start the same sync and get back an outcome: how many server rows were handled and, if something went wrong, the error text. Existing pages that rely on androidCompleteCC must keep working exactly as today.

Today CC(sysID, cmdCode) hands a runnable to ccExecutor. For "GetData" it downloads the change rows, buffers updates, flushes them before each delete, writes the rest after the loop and sends the reset request. For "GetAllData" it reloads every row in one batch. Any other command does no work. Unless an exception escapes the GetData catch, the runnable ends by posting androidCompleteCC('cmdCode') to the main thread.

The cause of the gap is easy to see in the two catch blocks. The GetData branch catches JSONException, the GetAllData branch catches Exception, and both only compute errorMsg and pass it to Log.e("CC", errorMsg). Nothing about the failure or the size of the result leaves the worker thread. The page's callback receives only the command code, which it already knew when it made the call. The javadoc even says that an unknown cmdCode still gets the completion callback, so a typo in the page is indistinguishable from an empty sync.

Changing androidCompleteCC itself would be the smallest change on paper, but existing pages and the bridge tests rely on that call and its exact shape; extra arguments there would change what the page sees today. The file already has a settled way of letting a page choose where a result goes: setValue and getValue each have an overload taking fName, and the result is sent to "javascript:" + fName + "(...)". I follow that pattern and add CC(sysID, cmdCode, fName). The two-argument CC keeps its name, its @JavascriptInterface annotation and its callback, so android.CC("x", "GetData") from the page or a test behaves as before.

To avoid duplicating the whole sync body, both public methods delegate to a private runCC(sysID, cmdCode, fName) that contains the current body unchanged apart from a little bookkeeping. The private method carries no @JavascriptInterface, so it is not exposed to page scripts, and it takes over the @SuppressLint("SimpleDateFormat") annotation that sat on CC. The two-argument form passes null for fName, and null is what selects the old androidCompleteCC path at the end.

The bookkeeping is two locals declared next to isReset inside run(): ccRows, starting at 0, and ccError, starting as an empty string. At the very end of each try block, after the writes and the reset request have gone through, ccRows is set to jsonArray.length(). Each catch block additionally copies its errorMsg into ccError. After the if/else-if chain, a command that is neither "GetData" nor "GetAllData" (compared case-insensitively, as the chain does) gets ccError set to "unknown cmdCode: " followed by the code. Since the inner runnable posted to mHandler needs effectively final values, I copy the two locals into final resultRows and resultMsg just before posting.

I count rows as the length of the server's Table array rather than tracking updates and deletes separately. For GetData that is every change row, updates and deletes alike; for GetAllData it is every row that went into the batch. Setting it only at the end of the try means a command that stops on an exception reports 0 rows together with the error message, even though, as the GetData catch comment explains, batches flushed before a delete may already be written. That is a deliberate simplification; the page learns the sync failed, which is what it needs to retry, and the new comment on that catch block says the count stays 0.

The result text is built by hand with JSONObject.quote around the string fields: {"cmdCode":...,"rows":n,"errorMsg":...}. Quoting matters here because exception messages can contain quotes, and the command code comes from the page. The whole text is then quoted once more and passed as a single string argument, the same way getTable and getRow hand their results to androidReturnValue, so the page can JSON.parse it. I deliberately do not reuse the "{errorCode:0,errorMsg:...}" form that setValue and delRow produce, since that is not valid JSON and would be hard to parse reliably with arbitrary error text inside.

An example: a page calls CC("S1", "GetData", "onSync") and the server returns three rows, update A with id 5, delete B with id 6 and update C with id 7. The store work is identical to today: A is written, B deleted, C written, reset sent with 7. Under the present code the only observable result is androidCompleteCC('GetData'). Under the new code the two-argument form still yields that, while the fName form calls onSync with the string {"cmdCode":"GetData","rows":3,"errorMsg":""}.

A second example: CC("S1", "GetAll", "onSync") with a misspelled command. Today the page gets androidCompleteCC('GetAll') and cannot tell anything went wrong. With the new overload onSync receives {"cmdCode":"GetAll","rows":0,"errorMsg":"unknown cmdCode: GetAll"}. If instead the GetData response has no "Table" key, getJSONArray throws, ccRows stays 0 and errorMsg carries the exception's message.

Edge cases: an empty Table array gives rows 0 with an empty errorMsg, which correctly reads as "nothing to do" rather than failure. If fName names a function the page never defined, the loadUrl simply does nothing useful, the same as the existing fName overloads. Ordering is untouched: the single-thread executor still runs CC requests one at a time, and the callback is still posted to mHandler after the work, so results arrive in call order. Runtime failures that escape the GetData catch are not newly handled; that path behaves as before, and changing it is outside this task.

Nothing else in the file needs to change. The class comment already speaks of page functions "such as androidReturnValue", which remains true. The CC javadoc is rewritten so the two-argument form names androidCompleteCC, and the new overload gets its own javadoc describing the JSON fields and when rows stays 0.

A test should pin down that the two-argument call still loads exactly javascript:androidCompleteCC('GetData'), that the three-argument call with an unknown command loads a call to the named function whose parsed argument has rows 0 and the "unknown cmdCode" message, and, with a stubbed response, that a successful GetData reports rows equal to the number of Table entries and an empty errorMsg. It is also worth checking that an error message containing a single quote still produces a loadable javascript: URL.

@@ -366,11 +366,29 @@
 		
 		/**
 		 * GetData applies the server's change rows and GetAllData reloads every row; any other
-		 * cmdCode does no work but still gets the completion callback.
+		 * cmdCode does no work but still gets the completion callback androidCompleteCC.
 		 */
 		@JavascriptInterface
+		public void CC(final String sysID, final String cmdCode){
+			runCC(sysID, cmdCode, null);
+		}
+		
+		/**
+		 * Same sync as the two-argument CC, but when it ends the page function named by fName
+		 * receives a JSON text {"cmdCode":...,"rows":n,"errorMsg":...} instead of
+		 * androidCompleteCC. rows is the number of server rows handled and stays 0 when the
+		 * command fails; errorMsg is empty on success and also names an unknown cmdCode.
+		 */
+		@JavascriptInterface
+		public void CC(final String sysID, final String cmdCode, final String fName){
+			runCC(sysID, cmdCode, fName);
+		}
+		
+		/**
+		 * Runs the sync on ccExecutor; a null fName selects the androidCompleteCC callback.
+		 */
 		@SuppressLint("SimpleDateFormat")
-		public void CC(final String sysID, final String cmdCode){
+		private void runCC(final String sysID, final String cmdCode, final String fName){
 			//在后台线程访问网络，不阻塞界面
 			ccExecutor.execute(new Runnable() {	
 				@Override
@@ -378,6 +396,10 @@
 					// Records whether the reset request was already sent inside the loop, so that
 					// it is not sent a second time after the loop.
 					boolean isReset = false;
+					// Reported only by the fName form of CC: ccRows is set when a command finishes
+					// without an exception, and ccError holds the message of a caught exception.
+					int ccRows = 0;
+					String ccError = "";
 					//获取表格change data			
 					if(cmdCode.equalsIgnoreCase("GetData")){
 						try {
@@ -445,12 +467,15 @@
 									RestClient.GetHttpResponse(resetGetDataUrl);
 								}								
 							}
+							ccRows = jsonArray.length();
 						} catch (JSONException e) {
 							// A JSON error stops processing: batches flushed before a delete stay
 							// written, still-buffered updates are dropped and no reset is sent
-							// unless the final delete already sent it.
+							// unless the final delete already sent it. The reported row count
+							// stays 0.
 							String errorMsg = e.getMessage() == null ? e.toString() : e.getMessage();
 							Log.e("CC", errorMsg);
+							ccError = errorMsg;
 						}		
 					//获取表格all data，重新加载表格的所有数据
 					}else if(cmdCode.equalsIgnoreCase("GetAllData")){
@@ -490,18 +515,33 @@
 										Locale.getDefault(), Constants.root + Constants.resetGetData, sysID, tb_data_id);
 								RestClient.GetHttpResponse(resetGetDataUrl);
 							}
+							ccRows = jsonArray.length();
 						} catch (Exception e) {
-							// Any exception is caught here, so a network or store failure is only
-							// logged and the page still gets the completion callback.
+							// Any exception is caught here, so a network or store failure is
+							// logged, reported to an fName callback, and the page still gets the
+							// completion callback.
 							String errorMsg = e.getMessage() == null ? e.toString() : e.getMessage();
 							Log.e("CC", errorMsg);
+							ccError = errorMsg;
 						}	
 					}
+					if(!cmdCode.equalsIgnoreCase("GetData") && !cmdCode.equalsIgnoreCase("GetAllData")){
+						ccError = "unknown cmdCode: " + cmdCode;
+					}
+					final int resultRows = ccRows;
+					final String resultMsg = ccError;
 					//HTML获取CC commands本地数据完毕后，回调通知JS
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mWebView.loadUrl("javascript:androidCompleteCC('" + cmdCode + "')");
+							if(fName == null){
+								mWebView.loadUrl("javascript:androidCompleteCC('" + cmdCode + "')");
+							}else{
+								String result = "{\"cmdCode\":" + JSONObject.quote(cmdCode)
+										+ ",\"rows\":" + resultRows
+										+ ",\"errorMsg\":" + JSONObject.quote(resultMsg) + "}";
+								mWebView.loadUrl("javascript:" + fName + "(" + JSONObject.quote(result) + ")");
+							}
 						}
 					});
 				}
